On the forgotten-password screen the only way to send the request is the submit icon on the action bar. When the user finishes typing the email and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the icon. On small screens the icon is easy to miss.

Pressing done, go, send or enter in the email field should submit the form exactly as the icon does. The same checks should run in the same order and show the same alerts, and a hardware key press should send only one request.

Today the form is submitted only through `submitAction.performAction`, which the action bar calls when its icon is tapped. That method hides the soft keyboard and checks the fields in a fixed order. An empty user ID shows `MISUSERID`, an empty email shows `MISEMAIL`, and an email that fails the pattern shows `EMAILINVALIDATE`. Only when all three checks pass does it call `callResetPasswordService`. The email field has no listener of its own. The keyboard's action key is therefore left to the platform's default handling, which at most moves focus or closes the keyboard and never reaches this logic.

I do not want a second copy of the checks, because the alerts would drift as soon as one copy changed. I also considered pulling the validation out of the inner class into an activity method. That would move the whole `performAction` body just to make it callable from two places. The action object already encapsulates "submit the form", and `performAction` ignores its `View` argument. So I keep a reference to the `submitAction` instance in a field and let the keyboard path call `performAction` on it, passing the text view. Both entry points then run the identical code, including hiding the keyboard first.

For the keyboard side I register a `TextView.OnEditorActionListener` on `emailText` in its own small setup method, called from `onCreate` right after `setupActionBar`. That order matters. The listener uses the field assigned in `setupActionBar`, so the field is always set before any key can arrive. `initMember` has already looked up `emailText` by then, so the existing comment in `onCreate` stays true.

I do not set `imeOptions` from code. That would override whatever the layout chooses for the key label. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the actions that mean "finish" on a last field. The layout probably leaves the option unset, and the platform then usually offers done on the final single-line field. A hardware keyboard does not report an IME action. It delivers the enter key as a `KeyEvent` with a key-down and a key-up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press gives one call. The up event returns false and falls through to the default handling. `event` can be null for soft-keyboard actions, so the key test checks it first. For any other action id the listener returns false, so behaviour such as next on other fields is untouched.

When the listener fires, the email field holds focus, so the `getCurrentFocus()` call in `performAction` finds a window token just as it does when the icon is tapped while typing. Returning true after submitting consumes the action. The keyboard is not closed by default handling, but `performAction` hides it explicitly anyway.

Take a user who types the ID "user42" and the email "abc@def" and presses done. Today nothing is sent and no alert appears. With the listener, `performAction` runs, both fields are non-empty, and the pattern fails because nothing follows the domain with a dot, so the `EMAILINVALIDATE` alert appears. If the email field is left empty and enter is pressed on a hardware keyboard, the down event gives the `MISEMAIL` alert and the up event does nothing. With an ID and a well-formed email, done leads to `callResetPasswordService` and the same JSON post with the same headers as the icon.

Launching the screen with a plain intent, as the login screen and the existing test do, is unchanged. Nothing new is read from the intent and no public name changes. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should launch the activity, leave both fields empty, call `onEditorAction` on the email field with `IME_ACTION_DONE` and assert that the `MISUSERID` alert is shown. A second case should send an enter key down and key up to a filled, valid form and check that exactly one request task starts. A third should pass an unrelated action id such as `IME_ACTION_NEXT` and confirm that no dialog appears.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.markupartist.android.widget.ActionBar;
@@ -45,6 +48,11 @@
 	private HttpBaseTask task;
 	
 	/**
+	 * The action bar's submit action, kept so that the keyboard can run the very same checks.
+	 */
+	private submitAction submitaction;
+	
+	/**
 	 * Text for every alert, read once in initMember so that onCreateDialog only has to pick the
 	 * right pair of title and message.
 	 */
@@ -71,6 +79,8 @@
 		// Must run before any action, because performAction reads the EditText fields it looks up.
 		initMember();
 		setupActionBar();
+		// Runs after setupActionBar, because the keyboard listener calls the action created there.
+		setupKeyboardSubmit();
 		
 	}
 	
@@ -108,7 +118,33 @@
 	
 	private void setupActionBar(){
 		ActionBar actionBar=(ActionBar)findViewById(R.id.actionbar);
-		actionBar.addAction(new submitAction(R.drawable.ic_submit));
+		submitaction=new submitAction(R.drawable.ic_submit);
+		actionBar.addAction(submitaction);
+	}
+	
+	/**
+	 * Lets the done, go or send key of the soft keyboard, or the enter key of a hardware keyboard,
+	 * on the email field submit the form exactly as the action bar button does.
+	 */
+	private void setupKeyboardSubmit(){
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE
+						||actionId==EditorInfo.IME_ACTION_GO
+						||actionId==EditorInfo.IME_ACTION_SEND;
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, so one press sends one request.
+				boolean enterKey=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(imeSubmit||enterKey){
+					submitaction.performAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
